The danburite's heat pulse hands fire resistance to its owner and matching gems nearby, but anyone already on fire keeps burning. The resistance only stops the damage. Allies reached by the pulse should also have their flames put out, not just be shielded from them.

Right now startLava walks every living entity in the search box. It applies a 600-tick fire resistance potion in three spots: a servitude-1 gem whose owner id passes isOwnerId, a gem of any other equal servitude, and the owner itself. Each spot calls func_70690_d with the same PotionEffect. Nothing touches the fire already on those entities. An owner who climbs out of lava, or a gem standing in flames, gets the potion but stays alight until the fire runs out on its own. For a gem whose job is to protect against heat, that is a gap.

I want one private helper, protectFromHeat, that applies the same potion and then calls func_70066_B to extinguish the entity. All three spots call this helper instead of building the PotionEffect themselves. That keeps the effect type and the 600-tick duration in one place. I considered folding the three branches into a single "qualifies" boolean so each entity is handled once. That would change the existing behaviour, noted in the comments, where an owner who is also a matching gem is treated twice, so I leave the branching alone. Applying the potion and extinguishing a second time is harmless.

The selection rules stay exactly as they are. That covers the dead-and-zero-health skip, the servitude comparison, the isOwnerId test at servitude 1 and the separate isOwner check. The server-side guard and the 81-call cadence in func_70636_d are outside this change, so the pulse fires just as often as before. Entities that do not qualify are neither buffed nor extinguished. The comment above startLava needs to mention extinguishing, and the double-application comment should say the owner is also extinguished twice. A test should set the owner alight, let the pulse fire, and check that the owner has fire resistance and is no longer burning. It should also check that an unrelated burning mob inside the box is still burning.

For example, take a burning owner standing next to a primary danburite when the pulse fires. Today the owner gets the effect but keeps burning. With the helper, the owner gets the same 600-tick effect and the fire goes out at once. For a non-matching gem in range, the outcome is the same before and after: no effect and no extinguishing.

@@ -130,7 +130,12 @@
     	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80.0D);
     	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30.0D);
     }
-    // Gives fire resistance to the owner and to allied gems nearby.
+    // Gives the 600-tick fire resistance and puts out any fire already burning on the entity.
+    private void protectFromHeat(EntityLivingBase entity) {
+    	entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
+    	entity.func_70066_B();
+    }
+    // Gives fire resistance to the owner and to allied gems nearby, and extinguishes them.
     private void startLava() {
     	// Runs server-side only; the search box is a one-block cube at the entity grown by 16 on x
     	// and z, so 33 blocks wide, and by the world's height value on y.
@@ -150,18 +155,18 @@
 	    			if (this.getServitude() == gem.getServitude()) {
 	    		        if (this.getServitude() == 1) {
 	    					if (this.isOwnerId(gem.func_184753_b())) {
-	    						entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
+	    						this.protectFromHeat(entity);
 	    	    	        }
 	    	    		}
 	    		        else  {
-	    					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
+	    					this.protectFromHeat(entity);
 	    		        }
 	    			}
 	            }
 	            // This check is separate from the gem test, so an owner that is also a matching
-	            // gem receives the 600-tick effect twice.
+	            // gem receives the 600-tick effect, and is extinguished, twice.
 	            if (this.isOwner(entity)) {
-	            	entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600));
+	            	this.protectFromHeat(entity);
 	            }
 	    	}
 	    }
